The supply transactions screen repeats itself in ways that let its parts drift apart. The switch between the list and the "no transactions" label is written out for observed data and then written again, only partly, for deletion. After the last row is deleted the label appears, but the list view is never hidden. Setup also registers the back handling twice and spells out the same toolbar path over and over. Please give each of these a single source, so that deleting the last transaction leaves the same empty state as receiving an empty list. Everything else should behave as it does now.

The empty state of this screen is a pair of settings: noTransactions is shown and customerSuppliesRv is hidden. setTransactionItemsRV applies both when the observed list is null or empty, and reverses both when it has items. The delete confirmation has its own version of the same decision. After removeItem it checks whether itemCount is 0, and if so it sets noTransactions.visibility to View.VISIBLE directly. It does nothing to customerSuppliesRv, so the two paths to an empty screen do not finish in the same state.

Take one invoice on screen and a confirmed delete. Under the present lines itemCount becomes 0 and the label turns visible, while customerSuppliesRv stays visible with no rows in it. With the new lines the label is shown and the list is hidden, exactly as when an empty list arrives from the observer. With three invoices and one deleted, itemCount is 2, the condition is false, and neither version touches the two views.

The difference is probably hard to see today, because an empty list draws little and the view model probably delivers an empty list soon after the delete. I still don't want the final state to depend on that second delivery. It is also the kind of copy that goes wrong later: anyone who adds something to the empty state in setTransactionItemsRV would have to remember the lines inside the dialog callback as well.

So I put the pair of visibility changes into one private function, setEmptyStateVisible, which takes a Boolean and handles both directions. setTransactionItemsRV calls it from each branch, and the delete callback calls it with true. I considered having the delete callback pass an empty list to setTransactionItemsRV instead. That would reach the same views, but it would disguise a visibility change as a data update, and the row has already been removed from the adapter at that point. I also keep the itemCount check rather than calling the function after every delete, so a delete that leaves rows behind does not re-show a list that is already on screen.

There is one thing I deliberately leave alone. When the observed list is null or empty, setTransactionItemsRV does not pass it to the adapter, so the adapter keeps whatever rows it had while the list is hidden. The next non-empty list replaces them after the list is shown again. Clearing the adapter there would be a separate decision, and the order of showing the list first and then calling setDataList stays as it is.

The second repetition is in onFragmentCreated, which calls addBackPressedCallback both before and after assigning fragment and lifecycleOwner on the binding. Nothing between the two calls makes the second one necessary. Each call probably registers another callback that does the same thing, in which case only the most recent one handles a back press and the other is dead weight. I keep the call after the binding assignments, because it stays ahead of the toolbar setup and of the navigation click listener, which relies on that callback to finish the activity. One registration is enough for that.

The same function also writes dataBinder.addItemsFragmentToolbar in full for the toolbar, for its title, for the layout direction and for the click listener. A local toolbarBinding names it once, and all four uses then clearly refer to the same included layout. It holds the same object that the longer expression yields, so the right-to-left handling and the click listener act on the same toolbar as before. The generated binding accepts this fragment through setFragment, and since the new function is private and the local never leaves its function, nothing that code can reach changes.

A test should pin down the case that changes: start with one transaction, confirm its deletion, and check that noTransactions is visible and customerSuppliesRv is not. To be meaningful it should use a view model that emits nothing after the delete, otherwise the observer could hide a mistake. Two companion checks are worthwhile: deleting one of three leaves the list visible and the label hidden, and a non-empty list arriving after the last delete brings the list back. A single back press finishing the activity covers the remaining registration.

@@ -68,26 +68,37 @@
      */
     private fun setTransactionItemsRV(transactionItems: MutableList<CreateDirectInvoice>?) {
         if (transactionItems.isNullOrEmpty()) {
+            setEmptyStateVisible(true)
+        } else {
+            setEmptyStateVisible(false)
+            adapterSupplyOrderItemsRv.setDataList(transactionItems)
+        }
+    }
+
+    /**
+     * Switches between the "no transactions" label and the list, so that exactly one of them is
+     * shown. The adapter's data is left untouched.
+     */
+    private fun setEmptyStateVisible(isVisible: Boolean) {
+        if (isVisible) {
             dataBinder.noTransactions.exShow()
             dataBinder.customerSuppliesRv.exHide()
         } else {
             dataBinder.noTransactions.exHide()
             dataBinder.customerSuppliesRv.exShow()
-
-            adapterSupplyOrderItemsRv.setDataList(transactionItems)
         }
     }
 
     override fun onFragmentCreated(dataBinder: FragmentTransactionsSupplyOrderBinding) {
-        addBackPressedCallback()
         dataBinder.fragment = this
         dataBinder.lifecycleOwner = this
         addBackPressedCallback()
 
+        val toolbarBinding = dataBinder.addItemsFragmentToolbar
         setBaseActivityFragmentsToolbar(
             resources.getString(R.string.customer_supplies),
-            dataBinder.addItemsFragmentToolbar.toolbar,
-            dataBinder.addItemsFragmentToolbar.tvToolbarTitle
+            toolbarBinding.toolbar,
+            toolbarBinding.tvToolbarTitle
         )
 
         (activity as AppCompatActivity).supportActionBar?.also { actionBar ->
@@ -97,13 +108,13 @@
             // The toolbar's direction is changed only for right-to-left locales and is otherwise
             // left as inflated.
             if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                dataBinder.addItemsFragmentToolbar.toolbar.layoutDirection = View.LAYOUT_DIRECTION_RTL
+                toolbarBinding.toolbar.layoutDirection = View.LAYOUT_DIRECTION_RTL
             }
         }
 
         // The icon goes through the activity's back handling, so it reaches the callback below and
         // finishes the activity.
-        dataBinder.addItemsFragmentToolbar.toolbar.setNavigationOnClickListener {
+        toolbarBinding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
 
@@ -143,9 +154,10 @@
                         // view model's delete.
                         mViewModel.deleteDirectInvoiceById(localId)
                         adapterSupplyOrderItemsRv.removeItem(it)
-                        // When the last row goes, the empty-state label is made visible.
+                        // When the last row goes, the screen switches to the same empty state as
+                        // for an empty observed list.
                         if (adapterSupplyOrderItemsRv.itemCount == 0)
-                            dataBinder.noTransactions.visibility = View.VISIBLE
+                            setEmptyStateVisible(true)
                         dialog.dismiss()
                     }
                     .setNegativeButton(getString(R.string.no)) { dialog, _ ->
